Changing the rate style on the heart-rate pager has no effect on the pages that are already there. They keep showing the chart they were built with until the data set is notified, and that throws away and rebuilds every page just to swap which of its two charts is seen. Setting the style should be enough by itself: every page currently in the pager switches to the matching chart at once, and pages built later use it too. Style 1 should still mean the second chart and any other value the first.

Each page carries two chart views fed the same figures, and rateStyle decides which one is visible. At the moment that decision is taken once, inside instantiateItem, when the page is inflated. setRateStyle only stores the number, and the comment on the field says as much: a change applies to pages built afterwards, and notifyDataSetChanged is what makes it reach the rest. So the setter looks like a display switch but does nothing visible without a second call.

That second call is a heavy way to get the effect. Because getItemPosition returns POSITION_NONE, a notification discards every page and inflates it again, although both charts already exist on each page and already hold their data. The only thing that really needs to change is two visibility values per page. RateFragment calls setRateStyle with 0 and with 1, so switching between the charts is something the program does in practice.

To fix this in the setter, the adapter has to know which pages are live. I keep a list of page views: a view joins it right after container.addView in instantiateItem and leaves it in destroyItem next to container.removeView. Those two methods already mark the start and end of a page's life, so the list follows what the pager holds. Registering after the view is added, and not earlier, means a page whose setup fails partway never ends up in the list.

The simpler-looking alternative is to call notifyDataSetChanged from the setter. It would make the style visible, but at the same rebuild cost, and any caller that already notifies afterwards would then pay for it twice. Holding on to the container and walking its children would avoid the list, but it would tie the adapter to one pager and to whatever else that pager contains. Remembering the pages the adapter itself created is narrower and easier to trust.

The visibility rule should exist once, so I move it out of instantiateItem into a private method that takes a page, finds hrt_rate and hrt_rate2 in it and sets both. Building a page and changing the style then go through the same code. The rule stays as it is: exactly 1 shows the second view, anything else shows the first, and the hidden one is INVISIBLE so it keeps its space.

Take two attached pages built with style 0, so hrt_rate is VISIBLE and hrt_rate2 is INVISIBLE on both. Today setRateStyle(1) changes the stored number and leaves all four views as they were. With the new setter, hrt_rate becomes INVISIBLE and hrt_rate2 VISIBLE on both pages before the call returns. A following setRateStyle(2) brings hrt_rate back, since 2 is not 1. With no pages attached the loop has nothing to do, and the value simply waits for the next page, as it does now.

Callers will notice two things. The switch happens during the call and not at a later notification; a caller that still notifies gets its rebuild, and the new pages come up with the same style. The setter also touches views now, so it belongs on the main thread. A call from a fragment's click handling would be there anyway, but it is worth checking that neither call in RateFragment comes from a background callback. Whatever a user has selected by touch on one chart is probably not carried to the other, and I leave that alone.

A test should instantiate two pages, change the style without notifying, and check both visibilities on each page, in both directions. It should then destroy one page, change the style again and confirm that the removed view keeps its old visibility while the remaining one follows. A page instantiated after the change should come up in the new style. The header comment and the comment on rateStyle both describe the style as applying only when a page is built, so they need to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages, one per RateHeadBean, each holding two heart-rate chart views fed the
  * same statistics, average, max, min and highest rate. rateStyle chooses which of the two is
- * visible when a page is built, and each view gets its own touch listener. Pages are created fresh
+ * visible, on new pages and on those already attached, and each view gets its own touch listener.
+ * Pages are created fresh
  * in instantiateItem and removed in destroyItem. getItemPosition forces a rebuild on every
  * data-set change.
  */
@@ -19,6 +20,7 @@
 import com.eltavel.fitup.widget.HeartRateTouchView;
 import com.eltavel.fitup.widget.HeartRateTouchView3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RateHeadAdapter extends PagerAdapter {
@@ -28,8 +30,14 @@
     private Context context;
 
     /**
-     * Read only in instantiateItem, so a change applies to pages built afterwards;
-     * notifyDataSetChanged rebuilds every page because getItemPosition returns POSITION_NONE.
+     * Pages held by the pager, from instantiateItem until destroyItem, so that setRateStyle can
+     * reach them.
+     */
+    private final List<View> attachedPages = new ArrayList<>();
+
+    /**
+     * Applied to each page as it is built and to every attached page in setRateStyle, so a change
+     * shows without notifyDataSetChanged.
      */
     private int rateStyle;
 
@@ -37,8 +45,30 @@
         return rateStyle;
     }
 
+    /**
+     * Switches the attached pages at once and is used for pages built later. Touches views, so
+     * call it on the main thread.
+     */
     public void setRateStyle(int rateStyle) {
         this.rateStyle = rateStyle;
+        for (View page : attachedPages) {
+            applyRateStyle(page);
+        }
+    }
+
+    private void applyRateStyle(View page) {
+        View rateTouchView = page.findViewById(R.id.hrt_rate);
+        View rateTouchView2 = page.findViewById(R.id.hrt_rate2);
+
+        // Style 1 shows the second view and any other value shows the first; INVISIBLE keeps the
+        // hidden view's space in the layout.
+        if(rateStyle==1) {
+            rateTouchView.setVisibility(View.INVISIBLE);
+            rateTouchView2.setVisibility(View.VISIBLE);
+        }else {
+            rateTouchView.setVisibility(View.VISIBLE);
+            rateTouchView2.setVisibility(View.INVISIBLE);
+        }
     }
 
     public RateHeadAdapter(Context context,List<RateHeadBean> rateHeadBeanList,
@@ -67,15 +97,7 @@
         HeartRateTouchView rateTouchView = view.findViewById(R.id.hrt_rate);
         HeartRateTouchView3 rateTouchView2 = view.findViewById(R.id.hrt_rate2);
 
-        // Style 1 shows the second view and any other value shows the first; INVISIBLE keeps the
-        // hidden view's space in the layout.
-        if(rateStyle==1) {
-            rateTouchView.setVisibility(View.INVISIBLE);
-            rateTouchView2.setVisibility(View.VISIBLE);
-        }else {
-            rateTouchView.setVisibility(View.VISIBLE);
-            rateTouchView2.setVisibility(View.INVISIBLE);
-        }
+        applyRateStyle(view);
 
         RateHeadBean rateHeadBean = rateHeadBeanList.get(position);
 
@@ -88,12 +110,14 @@
         // The page view itself is returned as the key object, which isViewFromObject compares by
         // identity and destroyItem removes.
         container.addView(view);
+        attachedPages.add(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        attachedPages.remove(object);
     }
 
     @Override
